Tapping an attachment tile in the feedback detail can do nothing at all, because an item without a url or one missing from the current image list is dropped silently. Log a warning with the cause and attachment details, without exposing the url or file name.

The click listener gives up without a trace in two cases that point to bad data. If item.url is null or blank, ifBlank returns from the listener. If the tapped item is not found by identity in targetList, takeIf turns the index -1 into null and the elvis operator returns. In both cases the user taps a tile and no activity starts, and the log does not say which check stopped it. The isFastClick return also ends the tap, but it looks like deliberate click filtering, so logging it would only add noise.

I want both exits to report the same details, so I put the Log.w call in one local function just before the listener. It can read item, entity and data directly, and each exit passes only its reason. The message carries the item's index in data, the size of data, the fileType and the interactionType, which should be enough to find the record. I leave the url and the file name out on purpose, since either may identify a user's document. The null and blank url cases get different reasons, because a missing field and an empty one probably have different causes upstream.

Take data with three items, where the second has fileType "pdf" and url "". Today a tap on it returns silently. With the change it still opens nothing, but the warning starts with "Tap ignored: url is blank, index=1 of 3, fileType=pdf". Now take a plain photo with a valid url whose tile is tapped after data has been replaced by two other photos. Today position falls through to the silent return. With the change the warning gives "not among the 2 plain images" and index=-1 of 2, which shows that the tile is stale.

The position lookup becomes a plain index with a check for a negative value, so a found item still passes the same index on as currentPosition. FeedbackDetailAdapter constructs this adapter with three arguments, and that call is unaffected. A test should pin one warning for each of the null, blank and stale cases, with no activity started. It should also check that a stale tile's url never appears in the message, and that a successful tap logs no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -73,9 +74,23 @@
             )
         }
 
+        // Reports a tap that opens no viewer because of the item's data. The url and file name stay
+        // out of the log, because they may identify a user's document.
+        fun logIgnoredTap(reason: String) {
+            val index = data.indexOfFirst { it === item }
+            Log.w(
+                "FeedbackDetailPhoto",
+                "Tap ignored: $reason, index=$index of ${data.size}, fileType=${item.fileType}, " +
+                        "interactionType=${entity.interactionType}"
+            )
+        }
+
         val clickListener = View.OnClickListener { v ->
             if (!SystemUtil.isFastClick(v)) return@OnClickListener
-            val url = item.url.orEmpty().ifBlank { return@OnClickListener }
+            val url = item.url.orEmpty().ifBlank {
+                logIgnoredTap(if (item.url == null) "url is null" else "url is blank")
+                return@OnClickListener
+            }
 
             // ✅ 优先判断报告或pdf
             if (isDiagnosticReport || isPdf) {
@@ -123,7 +138,11 @@
             // each kept item has a url, mapNotNull keeps the url list aligned with that index.
             // Example: data [photoA, pdf, photoB] and a tap on photoB give imageUrls [photoA,
             // photoB] and currentPosition 1.
-            val position = targetList.indexOfFirst { it === item }.takeIf { it >= 0 } ?: return@OnClickListener
+            val position = targetList.indexOfFirst { it === item }
+            if (position < 0) {
+                logIgnoredTap("not among the ${targetList.size} plain images")
+                return@OnClickListener
+            }
             val intent = Intent(context, ImageListActivity::class.java).apply {
                 putStringArrayListExtra("imageUrls", ArrayList(targetList.mapNotNull { it.url }))
                 putExtra("currentPosition", position)
